The utility that turns RTC state codes into names can only produce a string. A caller that wants to react to a code, for example lower quality on a slow link or tell a connection change from an error, has to repeat the raw numbers 2100–2109, 1–4 and 500–503 itself. I want the numeric slow-link level and the group of a code (slow link, connection or error) available directly, kept consistent with the names the utility already returns. The existing name strings, including the fallback for unknown codes, must not change, because log output depends on them.

Today `getStateString` is one large switch. Ten of its cases, 2100 through 2109, each assign a literal of the form "RTC_STATE_STREAM_SLOW_LINK_LEVEL" followed by a digit 0–9. Four cases, 1 to 4, name connection states, and four more, 500 to 503, name errors. Anything else falls to the default and yields "unknow state!". The comment above the switch already describes these three groups, but the code gives no way to ask which group a number belongs to or what slow-link level it stands for. The only output is a display string.

That is the gap. Code that receives a state probably wants to branch on it, not just log it. The call sites I know of feed connection state changes and error codes into `getStateString` for logging. Sooner or later, something will want to respond to a slow link at level 7 differently from one at level 2. To do that today, it would parse the trailing digit out of the string or hard-code 2100 again. Both approaches drift away from this mapping the moment it changes.

I want the facts about code ranges to live in one place and be exposed as small public queries. I'll add private constants for the slow-link base (2100) and top level (9), the connection range (1 to 4) and the error range (500 to 503). Then I'll add four public static methods at the end of the class. `getSlowLinkLevel` returns 0–9 for a slow-link code and -1 otherwise. `isSlowLinkState`, `isConnectionState` and `isErrorState` are plain range checks. Returning -1 instead of throwing fits the file's tolerant style, since `getStateString` never throws either and simply falls back to a default string.

The code suggests another approach: keep the switch as it is and add a parallel switch, or parallel range checks, for the level. I'd rather have the naming depend on the new level query. I'll drop the ten slow-link cases and compute the level first. If it is non-negative, `getStateString` returns "RTC_STATE_STREAM_SLOW_LINK_LEVEL" plus the level. This way the string and the number can never disagree, because both come from the same subtraction and the same bounds check. The switch then only handles the connection and error codes, whose names are not arithmetic and stay literal.

I'll keep the connection and error cases as numeric labels in the switch. Replacing them with the range constants would not work cleanly anyway, because the constants mark the ends of each range, not each code. The range constants exist for the two `is…` methods. The slow-link path is the only one where the name derives from the number.

Edge cases. `getSlowLinkLevel` computes `state - 2100` and accepts the result only if it lies in 0..9. For very negative inputs such as Integer.MIN_VALUE, the subtraction wraps to a large positive int, which the upper bound check rejects, so the answer is still -1. Values just outside the range, 2099 and 2110, give -1 and therefore still reach the switch's default and return "unknow state!". That matches the present behaviour, since neither has a case today. The bounds in `isConnectionState` and `isErrorState` are inclusive, matching exactly the cases the switch handles, so a code is named by the switch precisely when one of those methods returns true.

Worked examples. For state 2105, the current lines hit `case 2105` and return "RTC_STATE_STREAM_SLOW_LINK_LEVEL5". Under the new lines, `getSlowLinkLevel(2105)` is 5, and the early return builds "RTC_STATE_STREAM_SLOW_LINK_LEVEL" + 5, the same string. `isSlowLinkState(2105)` is true and the other two queries are false. For state 502, both versions return "ERR_CHANNEL_DISCARD_BY_REMOTE" through the switch, `getSlowLinkLevel(502)` is -1, and `isErrorState(502)` is true. For 2110, both versions return "unknow state!" and every new query reports false or -1.

What else must change. The comment inside `getStateString` currently says the codes "map to" slow-link levels as if they were listed cases, so I'll reword it to say slow-link names are built from the level and the switch covers the rest, keeping the note about "unknow state!" instead of null. The header comment of the file says it only builds a UID and maps codes to names, so it needs to mention classification too. `getDeviceUid` is unrelated and stays untouched. Callers keep passing ints to `getStateString` and get identical strings, so the logging in the room controller is unaffected.

A test should pin down that for every code from 2100 to 2109 the string is unchanged, letter for letter, including the level digit. It should check that 2099 and 2110 still give "unknow state!" and a level of -1, that 1, 4, 500 and 503 sit inside their groups while 0, 5, 499 and 504 do not, and that no code is reported as belonging to two groups. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE give -1 and the fallback string without throwing.

@@ -1,12 +1,20 @@
 /*
- * Builds an int identifier for the device and maps numeric RTC state codes to readable constant
- * names.
+ * Builds an int identifier for the device, maps numeric RTC state codes to readable constant
+ * names and tells which group (slow link, connection or error) a code belongs to.
  */
 package com.android.brtc.util;
 
 import android.os.Build;
 
 public class Utils {
+    // Slow-link codes run from SLOW_LINK_STATE_BASE (level 0) up to level SLOW_LINK_MAX_LEVEL.
+    private static final int SLOW_LINK_STATE_BASE = 2100;
+    private static final int SLOW_LINK_MAX_LEVEL = 9;
+    private static final int CONNECTION_STATE_FIRST = 1;
+    private static final int CONNECTION_STATE_LAST = 4;
+    private static final int ERROR_STATE_FIRST = 500;
+    private static final int ERROR_STATE_LAST = 503;
+
     public static int getDeviceUid() {
         // The result is a fixed base, plus the serial hash remainder, plus a random 0–9999. Two
         // calls on the same device therefore usually differ. Because % keeps the sign of hashCode,
@@ -19,39 +27,14 @@
 
     public static String getStateString(int state) {
         String str;
-        // Codes 2100–2109 map to slow-link levels 0–9, codes 1–4 to connection states and codes
-        // 500–503 to errors. Any other value returns "unknow state!" rather than null.
+        // Codes 2100–2109 are named from their slow-link level 0–9; the switch maps codes 1–4 to
+        // connection states and codes 500–503 to errors. Any other value returns "unknow state!"
+        // rather than null.
+        int slowLinkLevel = getSlowLinkLevel(state);
+        if (slowLinkLevel >= 0) {
+            return "RTC_STATE_STREAM_SLOW_LINK_LEVEL" + slowLinkLevel;
+        }
         switch (state) {
-            case 2100:
-                str = "RTC_STATE_STREAM_SLOW_LINK_LEVEL0";
-                break;
-            case 2101:
-                str = "RTC_STATE_STREAM_SLOW_LINK_LEVEL1";
-                break;
-            case 2102:
-                str = "RTC_STATE_STREAM_SLOW_LINK_LEVEL2";
-                break;
-            case 2103:
-                str = "RTC_STATE_STREAM_SLOW_LINK_LEVEL3";
-                break;
-            case 2104:
-                str = "RTC_STATE_STREAM_SLOW_LINK_LEVEL4";
-                break;
-            case 2105:
-                str = "RTC_STATE_STREAM_SLOW_LINK_LEVEL5";
-                break;
-            case 2106:
-                str = "RTC_STATE_STREAM_SLOW_LINK_LEVEL6";
-                break;
-            case 2107:
-                str = "RTC_STATE_STREAM_SLOW_LINK_LEVEL7";
-                break;
-            case 2108:
-                str = "RTC_STATE_STREAM_SLOW_LINK_LEVEL8";
-                break;
-            case 2109:
-                str = "RTC_STATE_STREAM_SLOW_LINK_LEVEL9";
-                break;
             case 1:
                 str = "CONNECTION_STATE_DISCONNECTED";
                 break;
@@ -82,4 +65,25 @@
         }
         return str;
     }
+
+    // Returns the slow-link level 0–9 for codes 2100–2109, or -1 for any other code.
+    public static int getSlowLinkLevel(int state) {
+        int level = state - SLOW_LINK_STATE_BASE;
+        if (level < 0 || level > SLOW_LINK_MAX_LEVEL) {
+            return -1;
+        }
+        return level;
+    }
+
+    public static boolean isSlowLinkState(int state) {
+        return getSlowLinkLevel(state) >= 0;
+    }
+
+    public static boolean isConnectionState(int state) {
+        return state >= CONNECTION_STATE_FIRST && state <= CONNECTION_STATE_LAST;
+    }
+
+    public static boolean isErrorState(int state) {
+        return state >= ERROR_STATE_FIRST && state <= ERROR_STATE_LAST;
+    }
 }
